When an agent call offer ends, the state that follows learns only which event fired. The accept, decline and timeout events all arrive without data, although the accept timer reports the time left and the accept view hands over its maximum progress. Both values are thrown away. The next state therefore cannot tell a quick answer from a last-second one, or continue from where the offer stood. Each of the three events should carry how long the offer was up and the time left where known, and acceptance should also carry the maximum progress. Event names, answer reporting and ending without an agent stay as they are.

The state puts an agent's call offer in front of the user, and the offer has one of three outcomes: decline, accept or timeout. Each handler first calls updateUserState with its own SosState value and then calls goToNextStateOnEvent with its own event name. In all three the second argument of goToNextStateOnEvent is null, so the event name is the only thing that travels onward.

The information is not missing; it is discarded on arrival. The timer listener receives remainingTime in onSetRemainingTime, and that method has an empty body, with a comment saying that remaining time is not tracked. The accept handler receives maxProgress and says in a comment that it is not used. How long the offer was up is never measured at all. So the cause is simply that nothing in the state holds on to these values until the moment an outcome is decided.

The event data is the natural carrier, because goToNextStateOnEvent already takes a Bundle next to the event name and these calls just leave it empty. I considered getters on the state, but a following state would then need a reference to this one, and the state manager creates it with a plain constructor call by state name, so such a reference would be awkward to come by. Putting the values in the flow singleton would also work, but they would outlive the offer they describe and could be read against the wrong one. The second argument of updateUserState is tempting too, yet it belongs to what is reported outwards, so I leave it null.

I want three values, each under a public key so that a receiver does not have to repeat string literals. The keys start with IDENTIFIER, which keeps them clear of anything another state may put into a bundle. Elapsed time is a long in milliseconds and is always there. Remaining time is a double and comes exactly as the timer reported it. Maximum progress is an int and goes only with acceptance, because only that callback supplies it.

Elapsed time may look redundant beside remaining time, but the two answer different questions. The listener signature does not state the unit of remainingTime, and I do not want to guess it, so the key's comment says it is in the timer's own unit. A duration measured here has a known unit and exists even if the timer has not reported anything yet. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during an offer would otherwise produce nonsense. It keeps counting while the app is in the background, which is right for the question of how long the offer was up.

The starting point has to be taken before the accept view is initialised, so that no callback can run against an unset start. It goes after the check for missing agent data, because that path presents no offer. That path still fires EVENT_END_SMART_LOOK_FLOW with null and returns. The remembered remaining time is cleared at the same point, so if the same instance is ever entered again it does not inherit a figure from an earlier offer.

Remaining time needs a way to say that nothing has been reported yet. A magic number such as minus one would leak into the receiver's arithmetic, so I hold a nullable Double and leave the key out of the bundle while it is null. A user who declines before the first timer report then produces a bundle with the elapsed time only, and containsKey tells the receiver the truth.

Timeout is the one outcome where the last report can mislead. The timer may report in steps, so the final figure before expiry could still be a little above zero. A timeout means no time is left, whatever the last step said, so that handler sets the value to zero before gathering the data. It also covers a timer that expires without ever having reported, where the key would otherwise be absent.

The data is gathered as the first thing in each handler, ahead of updateUserState. That keeps any cost of reporting out of the elapsed figure. The order that matters today is untouched: the answer is still reported first and the transition still follows, so the report goes out while this state is current.

Take an offer that starts when elapsedRealtime reads 500000. The timer last reports 12.5, and the user accepts at 508000 with a maxProgress of 20. Today EVENT_CALL_ACCEPTED goes out with null. With the new behaviour it goes out with an elapsed time of 8000, a remaining time of 12.5 and a maximum progress of 20. If instead the last report is 0.4 and the timeout fires at 520000, EVENT_ACCEPT_CALL_TIME_OUT goes from null to an elapsed time of 20000 and a remaining time of 0.0, with no progress entry.

What a receiver notices is that the data of these three events is no longer null. A following state that ignores its bundle is unaffected, but one that treats a non-null bundle as a special signal would behave differently, so the states reached by these events still have to be checked for that. I also assume that the timer and view callbacks arrive on the same thread, which is probably the main one; if they do not, the remembered figure would need safe publication.

Tests should capture the two listeners and drive them directly. They should pin that decline without any timer report omits the remaining time, that decline after several reports carries the latest, that acceptance adds the maximum progress unchanged, and that a timeout after a positive report gives zero. It is also worth asserting that updateUserState is still called before the event with the same SosState values and null, and that entering without agent data still ends the flow with null data.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.intuit.turbotaxuniversal.convoui.smartLookFlow.ApplicationStateCallback;
 import com.intuit.turbotaxuniversal.convoui.smartLookFlow.SmartLookFlow;
@@ -25,13 +26,36 @@
 /**
  * State that offers the found agent's call: shows the agent accept view with its timer and moves
  * on with EVENT_CALL_ACCEPTED, EVENT_DECLINE_CALL or EVENT_ACCEPT_CALL_TIME_OUT, reporting the
- * user's answer to the SOS service.
+ * user's answer to the SOS service. Each of these three events carries data about the answer under
+ * the EXTRA_ keys below.
  */
 public class SmartLookAgentReadyState extends BaseAppState implements ApplicationStateCallback {
 
     public static final String IDENTIFIER = "SmartLookAgentReadyState";
 
+    /**
+     * Long: milliseconds from the start of the offer to its answer or timeout. Always present.
+     */
+    public static final String EXTRA_ELAPSED_MILLIS = IDENTIFIER + ".elapsedMillis";
+
+    /**
+     * Double: time left on the accept timer, in the timer's own unit. Zero on timeout; absent when
+     * the user answers before the timer has reported anything.
+     */
+    public static final String EXTRA_REMAINING_TIME = IDENTIFIER + ".remainingTime";
+
+    /**
+     * Int: the maximum progress given by the accept view. Present only with EVENT_CALL_ACCEPTED.
+     */
+    public static final String EXTRA_MAX_PROGRESS = IDENTIFIER + ".maxProgress";
+
     private StateManager mStateManager;
+
+    // SystemClock.elapsedRealtime() at the start of the current offer.
+    private long mOfferStartMillis;
+
+    // Latest time left reported by the accept timer; null until its first report.
+    private Double mRemainingTime;
 
     @Override
     public void initialize(Context context, StateManager stateManager) {
@@ -48,33 +72,43 @@
             goToNextStateOnEvent(SmartLookFlow.EVENT_END_SMART_LOOK_FLOW, null);
             return;
         }
+        // Set before the view and timer exist, so that no callback sees values of an earlier offer.
+        mOfferStartMillis = SystemClock.elapsedRealtime();
+        mRemainingTime = null;
         SmartLookViewManager.registerApplicationStateCallback(this);
         SmartLookViewManager.initializeAgentAcceptView(agentData, new SmartLookExperience.AgentAcceptViewEventListener() {
             @Override
             public void onDeclineCall() {
+                Bundle answerData = createAnswerData();
                 // The answer is reported before the transition, so it goes out while this state is
                 // still current.
                 SmartLookFlow.getInstance().updateUserState(SosState.DECLINED, null);
-                goToNextStateOnEvent(SmartLookFlow.EVENT_DECLINE_CALL, null);
+                goToNextStateOnEvent(SmartLookFlow.EVENT_DECLINE_CALL, answerData);
             }
 
             @Override
             public void onAcceptCall(int maxProgress) {
-                // maxProgress is not used; accepting only reports and moves on.
+                // maxProgress is only passed on, for the next state to use.
+                Bundle answerData = createAnswerData();
+                answerData.putInt(EXTRA_MAX_PROGRESS, maxProgress);
                 SmartLookFlow.getInstance().updateUserState(SosState.ACCEPTED, null);
-                goToNextStateOnEvent(SmartLookFlow.EVENT_CALL_ACCEPTED, null);
+                goToNextStateOnEvent(SmartLookFlow.EVENT_CALL_ACCEPTED, answerData);
             }
         });
         SmartLookViewManager.startAgentAcceptTimer(new SmartLookExperience.AgentAcceptViewTimerListener() {
-            // Remaining time is not tracked here; only the timeout matters to the state.
+            // Remaining time is only remembered here, to be sent along with the answer.
             @Override
             public void onSetRemainingTime(double remainingTime) {
+                mRemainingTime = remainingTime;
             }
 
             @Override
             public void onHandleTimeOutEvent() {
+                // The last report may still be above zero, but a timeout leaves no time.
+                mRemainingTime = 0d;
+                Bundle answerData = createAnswerData();
                 SmartLookFlow.getInstance().updateUserState(SosState.TIMEOUT, null);
-                goToNextStateOnEvent(SmartLookFlow.EVENT_ACCEPT_CALL_TIME_OUT, null);
+                goToNextStateOnEvent(SmartLookFlow.EVENT_ACCEPT_CALL_TIME_OUT, answerData);
             }
         });
     }
@@ -118,6 +152,19 @@
         return true;
     }
 
+    /**
+     * Collects the data that goes with every answer. Handlers call it before they report the
+     * answer, so the elapsed time does not include the reporting.
+     */
+    private Bundle createAnswerData() {
+        Bundle answerData = new Bundle();
+        answerData.putLong(EXTRA_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - mOfferStartMillis);
+        if (mRemainingTime != null) {
+            answerData.putDouble(EXTRA_REMAINING_TIME, mRemainingTime);
+        }
+        return answerData;
+    }
+
     @Override
     public void exit() {
         // Only the app-state callback is undone here.
